The page bridge hands payment and login events to the registered listener, and closes or leaves the hosting Activity, directly from inside the bridge methods. Page script reaches those methods on a WebView worker thread, not on the main thread. So the listener's onPaySuccess and onLogin, the user-centre start and the Activity finish all run off the main thread. Any listener that touches views then fails or misbehaves. These events should reach the listener and the Activity on the main thread, with the same order and outcome as today.

Android calls methods marked @JavascriptInterface on a private WebView worker thread, not on the main thread. Every bridge method in JavaScriptInterfaceImpl runs there. Most of them are harmless there: they build JSON, write to the log, send a broadcast or post a message to the message centre. Four of them reach into code that expects the main thread. onPay calls payListener.onPaySuccess(). onLogin calls payListener.onLogin(json). jumpAppPage starts the user centre and finishes the Activity. closePage finishes the Activity.

The listener is the most serious case. CommonWebViewActivity registers itself as the PayListener, and an Activity reacting to a payment or a login probably updates its views, refreshes state or starts a new screen. Doing that from the worker thread either throws CalledFromWrongThreadException or races with the UI. finish() and startActivity from a background thread often appear to work. Still, they run out of step with the Activity's own lifecycle callbacks. When jumpAppPage starts the user centre and then finishes the host, both steps should happen together on the thread that owns the Activity.

The cause is plain: the bridge methods treat the call as if it came from the UI, and nothing moves the work across threads. The fix is to hand these four pieces of work to the main thread and leave the rest alone.

The code itself suggests two ways to do this. One is webView.post, since the controller already holds the view. The other is a Handler bound to the main Looper. View.post depends on the view being attached. On older platform levels, runnables posted to a detached view sit in a pending queue and only run once it attaches again. closePage and jumpAppPage are exactly the calls made while a screen is going away, so I don't want delivery tied to attachment. A Handler on Looper.getMainLooper() always delivers. So I add a final mainHandler field and a small private helper, runOnMainThread. The helper runs the task at once when the caller is already on the main thread and otherwise posts it. The fast path keeps the behaviour identical for any caller that already invokes the bridge on the main thread, for example a test or native code calling the interface directly. That needs imports for android.os.Handler and android.os.Looper.

Ordering in onPay needs care. Today the listener is notified first and the vip_expired_tips_count counter is reset second, and the reset happens whether or not a listener is set. If I posted only the listener and kept the write on the worker thread, the write would come first. So both steps go into the same runnable, in the same order. I read payListener inside the runnable, not at the moment of the call. That way a setPayListener(null) that lands before the task runs still turns the callback off, which is what that setter's comment promises. The comment in onPay that describes the dropped event gets reworded to match.

onLogin needs its json parameter declared final so the anonymous Runnable can capture it. I use an anonymous class, not a lambda, to stay with the file's existing style. Adding final to a parameter does not change the override or any caller. jumpAppPage keeps its two steps, start the user centre and then finish the host when the context is an Activity, inside one runnable, so their order is preserved. closePage gets the same treatment for its finish. The log lines stay where they are, on the calling thread, so the log still shows the moment the page made the call.

One consequence is that these four methods now return to page script before the work is done whenever they are called off the main thread. None of them returns a value, and page script has no way to observe completion today beyond the side effects. A page that calls closePage and then keeps running script for a moment already behaves this way, since finish() is itself asynchronous. I don't see a caller relying on synchronous completion.

Take onLogin("{}") called by page script on the worker thread. Today payListener.onLogin("{}") runs right there on the worker thread. With the change it is posted and runs on the main thread with the same "{}". The listener receives exactly what it received before, only on the right thread. For onPay("abc") with no listener set, today nothing is notified and the counter is written as 0. With the change, the same happens on the main thread a moment later.

I leave the other bridge methods as they are. getDeviceId, getDeviceInfo and getUserInfo must return a value synchronously, and they only read data. unLock goes through the message centre, which probably already handles cross-thread delivery. startPushServer only sends a broadcast, which is thread-safe. isOwnPage and the source tag are untouched.

A test should pin this down. It should call onPay, onLogin, closePage and jumpAppPage from a background thread and assert that the listener methods run on the main looper. It should check that onPaySuccess runs before the counter write, and that finish() is invoked on the main thread. It should also check that a call made on the main thread runs immediately and does not wait for the next loop.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -51,6 +53,8 @@
     private String source;
     /** The page shown: set on load and at each page start (WebClient). */
     volatile String pageUrl;
+    /** Bridge calls arrive on a WebView worker thread; UI-facing work is handed over here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     private class JavaScriptInterfaceImpl implements JavaScriptBridge
     {
@@ -203,21 +207,32 @@
         @JavascriptInterface
         public void onPay(String openId){
             LogUtil.d("JavaScriptInterfaceImpl", "onPay: openId = " + openId);
-            // With no PayListener set, the event is dropped, though onPay still resets the counter
-            // below.
-            if(null != payListener){
-                payListener.onPaySuccess();
-            }
-            SerializeUtils.getDefaultInstance().writeInt("vip_expired_tips_count", 0);
-        }
-        
-        @Override
-        @JavascriptInterface
-        public void onLogin(String json){
+            // The listener and then the counter reset run on the main thread, in that order. With
+            // no PayListener set at that point, the event is dropped, though the counter is still
+            // reset.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(null != payListener){
+                        payListener.onPaySuccess();
+                    }
+                    SerializeUtils.getDefaultInstance().writeInt("vip_expired_tips_count", 0);
+                }
+            });
+        }
+        
+        @Override
+        @JavascriptInterface
+        public void onLogin(final String json){
             LogUtil.d("JavaScriptInterfaceImpl", "onLogin: json = " + json);
-            if(null != payListener){
-                payListener.onLogin(json);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(null != payListener){
+                        payListener.onLogin(json);
+                    }
+                }
+            });
         }
         
         @Override
@@ -226,20 +241,30 @@
             LogUtil.d("JavaScriptInterfaceImpl", "jumpAppPage: itype = " + type + ", sparam = " + packageName);
             LogUtil.d("JavaScriptInterfaceImpl", "jumpAppPage(" + type);
             // type and packageName are only logged; the user centre always opens, and the host is
-            // finished when the context is an Activity.
-            com.alvilin.account.AccountManager.startUserCenter(context, (Serializable) null);
-            if (context instanceof Activity) {
-                ((Activity)context).finish();
-            }
+            // finished when the context is an Activity. Both steps run together on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    com.alvilin.account.AccountManager.startUserCenter(context, (Serializable) null);
+                    if (context instanceof Activity) {
+                        ((Activity)context).finish();
+                    }
+                }
+            });
         }
         
         @Override
         @JavascriptInterface
         public void closePage(){
             LogUtil.d("JavaScriptInterfaceImpl", "closePage");
-            if (context instanceof Activity) {
-                ((Activity)context).finish();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (context instanceof Activity) {
+                        ((Activity)context).finish();
+                    }
+                }
+            });
         }
     }
 
@@ -299,4 +324,17 @@
     public void setPageListener(WebPageListener listener){
         this.pageListener = listener;
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there. Page
+     * script reaches the bridge on a WebView worker thread, while listeners and the Activity
+     * expect the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
